The audio-notes tests only ever accept the confirmation dialogs. The screen asks before deleting a clip and before leaving while recording, but nothing checks what happens when the user declines. A "No" that still deleted the clip, or still dropped the recording, would go unnoticed. Add cases showing that declining keeps the clip, keeps the screen open and keeps recording going.

Three tests drive a confirmation dialog, and all take the positive path. The long-press test presses `BUTTON_POSITIVE` and then asserts that the database and the adapter are empty: `fetchAudioFiles(1001, "QUES").size()` is 0 and `getGroupCount()` is 0. The leaving test starts recording, dispatches Back, and accepts the dialog. It then asserts that the recorder is finishing and that `Microphone.last` is in `STATE_RELEASED`. Because only the confirming branch is exercised, a dialog whose negative button did the same thing as the positive one would still pass. The confirmation would then be pointless, and nothing would reveal it.

I want one declining case next to each accepting case, built from the same helpers so they read alike.

For deletion, I record one clip with `recordClips(1)`, settle, long-press row 0 and press `BUTTON_NEGATIVE`. Afterwards, `fetchAudioFiles(1001, "QUES")` should still hold 1 row and the adapter should still report 1 group. Today's positive path gives 0 and 0. The new case must give 1 and 1. I check the adapter as well as the database because the existing test's comment stresses that the adapter drops the clip too. A stale decline could just as easily touch only one of the two.

For leaving, I start recording through `openRecorder()` and one mic click, send Back and decline. The screen must not be finishing. `Microphone.last` must still be in `STATE_RECORDING` rather than `STATE_RELEASED`, because declining should leave the microphone in use. I go one step further and click the mic again. That click should stop the recording and save it, leaving exactly one clip for question 1001. This proves the recording declined away from is still a usable recording, not a released recorder the screen merely forgot about.

I considered dismissing the dialogs with `cancel()` instead of the negative button. The negative button is what a user actually taps on a yes/no confirmation, and it is the counterpart of the `BUTTON_POSITIVE` call the file already makes. `ShadowMediaRecorder.STATE_RECORDING` is the state Robolectric's own `start` leaves behind. `Microphone.start` calls `super.start()` when `failing` is null, and `storageAndMedia` resets `failing` to null before each test, so the state check is sound.

No existing assertion changes. The new cases sit right after the tests they mirror. They call only helpers and classes already used in this file, so no import is needed. One thing still has to be checked: the delete and leave dialogs probably both offer a negative button. If either does not, `getButton` would return null and the test would fail loudly rather than pass by accident.

@@ -215,6 +215,20 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheClip() throws Exception {
+        ExpandableListView list = recordClips(1);
+        App.settle();
+        // The same long press as a deletion, but the negative button answers the confirmation.
+        list.getChildAt(0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.settle();
+
+        // Neither the database nor the adapter loses the clip.
+        assertEquals(1, new CommonDAO(list.getContext()).fetchAudioFiles(1001, "QUES").size());
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
     public void eachClipShowsTheDateItWasRecorded() throws Exception {
         SectionActivity section = App.openSection(App.openDownloadedInspection(), "Navigation and Bridge", SectionActivity.class);
         App.expandQuestion(section, 0).findViewById(R.id.customid).findViewById(R.id.icon).performClick();
@@ -320,6 +334,24 @@
     }
 
     @Test
+    public void decliningToLeaveWhileRecordingKeepsRecording() throws Exception {
+        AudioRecorder recorder = openRecorder();
+        Button record = recorder.findViewById(R.id.btnMic);
+        record.performClick();
+        // Back asks for confirmation again; this time the negative button declines it.
+        recorder.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.settle();
+
+        assertFalse(recorder.isFinishing());
+        // The microphone is still in use, not released.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, Microphone.last.getState());
+        // The next click stops and saves the recording that was kept.
+        record.performClick();
+        assertEquals(1, new CommonDAO(recorder).fetchAudioFiles(1001, "QUES").size());
+    }
+
+    @Test
     public void aRecordingTheMicrophoneFailsIsNeitherShownNorSaved() throws Exception {
         AudioRecorder recorder = openRecorder();
         Button record = recorder.findViewById(R.id.btnMic);
